The Persian-locale check in the decoding test puts back only the general default locale. Switching the locale also overwrites the FORMAT and DISPLAY category defaults, so a JVM whose category defaults differed from the general one is left changed for every later test. The test should restore all three, and should also confirm the switch reaches the formatting locale.

Today the test saves `Locale.getDefault()` into `before` and switches to Persian with `Locale.setDefault(new Locale("fa"))`. The finally block then calls `Locale.setDefault(before)`. The one-argument setter does more than set the general default: it also sets the FORMAT and DISPLAY category defaults to the same locale. Restoring with it therefore forces both categories to equal `before`, whatever they were before the test. Take a JVM started with a general default of en-US and a FORMAT default of de-DE. After this test, FORMAT is en-US. Any later test that formats numbers or dates through the default then quietly runs under a different locale than the one it started with. That is exactly the kind of leak the finally block is meant to prevent.

The fix is to save the FORMAT and DISPLAY category defaults next to `before`. The finally block first restores the general default, then sets each category back with the two-argument `Locale.setDefault`. The order matters. The one-argument call resets both categories, so the category restores have to come after it. With the new lines, the en-US/de-DE example ends as en-US/de-DE. Only `java.util.Locale` and its nested `Category` are used, and `Locale` is already imported, so no new import is needed.

The test also rests on an assumption it never checks: that switching the default really changes the locale the formatter uses. `decodeValue` most probably formats through `String.format`, which follows the FORMAT category. So I also assert, at the top of the try block, that the FORMAT category's language is now "fa". If a future runtime or Robolectric shadow stops carrying the general switch into that category, the test fails loudly. Otherwise the three decode checks would pass without proving anything about Persian digits. The assertion sits inside the try block, so a failure there still restores the locales.

The existing comment says the finally block puts "the old locale" back, so I reword it to "locales". The decode expectations stay as they are: 5.0, 0.45 and -64.0. The collector section after the finally block and its expectations also stay as they are.

@@ -47,12 +47,20 @@
 
     @Test
     public void valuesDecodeAsNumbersInAnyAppLanguageAndOneBytePidsAreRead() {
+        // Locale.setDefault(Locale) also overwrites the FORMAT and DISPLAY category defaults, so
+        // all three are saved; restoring only the general one would leave a JVM that started with
+        // different category defaults changed for the tests that run after this one.
         Locale before = Locale.getDefault();
+        Locale beforeFormat = Locale.getDefault(Locale.Category.FORMAT);
+        Locale beforeDisplay = Locale.getDefault(Locale.Category.DISPLAY);
         // The default locale is switched to Persian so that decodeValue is shown to return digits
-        // that Double.parseDouble can read; the finally block puts the old locale back even if an
+        // that Double.parseDouble can read; the finally block puts the old locales back even if an
         // assert fails.
         Locale.setDefault(new Locale("fa")); // the app's default language
         try {
+            // String.format follows the FORMAT category, so the switch must reach it for the
+            // checks below to mean anything.
+            assertEquals("fa", Locale.getDefault(Locale.Category.FORMAT).getLanguage());
             // 0x01F4 is 500, and MAF is (256A+B)/100, which gives 5.0.
             assertEquals(5.0, Double.parseDouble(ObdDataCollector.decodeValue("10", "01F4")), 0);
             // Only the first byte counts for oxygen sensor voltage: 0x5A is 90, and 90/200 gives
@@ -61,7 +69,10 @@
             // A single byte is enough for timing advance: 0/2 - 64 gives -64.
             assertEquals(-64.0, Double.parseDouble(ObdDataCollector.decodeValue("0E", "00")), 0);
         } finally {
+            // The general default first, since it resets both categories; then each category.
             Locale.setDefault(before);
+            Locale.setDefault(Locale.Category.FORMAT, beforeFormat);
+            Locale.setDefault(Locale.Category.DISPLAY, beforeDisplay);
         }
 
         ObdDataCollector collector = new ObdDataCollector(RuntimeEnvironment.getApplication());
